On the stream setup screen, a device address typed by hand is forgotten when the screen is closed, so the user must retype it every time, which is slow and error-prone. The last address that started a stream should already be filled in next time.

The constructor chooses the starting state of the screen: it sets streamType to 1 and cameraStream to true, and gives devIp no value. In the manual branch, both start paths build pushUrl out of devIp and then open StreamCameraActivity or StreamScreenActivity, but nothing around those launches keeps the address. A new view model therefore starts without it, and the user has to type a full IPv4 or IPv6 address again for what is probably the same device.

I want to store the address at the point where each path is about to open its activity, and read it back in the constructor. Saving on every start tap would be simpler, but it would also keep empty or mistyped text. The address checks in both paths probably return before the launch, so by then the value should be usable; that ordering is worth confirming. Since the two paths end the same way, one small helper called from both keeps the camera and screen cases from drifting apart. SPUtils already serves as the store here, so a new key in it is enough and no existing saved value changes meaning.

The launch line is reached with wifiMode on as well, and there devIp is not what the stream uses. The helper therefore writes only when wifiMode is false, so a Wi-Fi start cannot overwrite a remembered address with an empty one. On first use the lookup falls back to an empty string, so devIp is set to "" and the field has nothing to show. The generated binding reads devIp, so a restored value should appear in the input, provided the fragment does not set devIp itself later; that still has to be checked.

Take a manual start with a valid address A, after which the screen is closed and reopened. Today the constructor leaves devIp alone and A is gone; with the change devIp holds A. If a start with wifiMode true comes in between, A is still there afterwards. A test should pin down both sequences, for the camera and the screen path alike, plus the first run with nothing stored, and that streamType is still 1 and cameraStream still true after construction.

@@ -139,14 +139,17 @@
         }
     });
 
+    private static final String KEY_LAST_DEV_IP = "STREAM_LAST_DEV_IP";
+
     /**
      * Overrides the field default of 0 so the screen opens with type 1 and camera capture
-     * selected.
+     * selected, and prefills devIp with the last manual address that started a stream.
      */
     public StreamManageViewModel(@NonNull Application application) {
         super(application);
         streamType.set(1);
         cameraStream.set(true);
+        devIp.set(SPUtils.getInstance().getString(KEY_LAST_DEV_IP, ""));
 
     }
 
@@ -191,6 +194,7 @@
             bundle.putString("pushUrl", "rtmp://" + (devIp.get().contains(":") ? "[" + devIp.get() + "]" : devIp.get()) + ":1935/live/av0");
             Log.d("StreamManageViewModel", "bundle: " + bundle);
         }
+        rememberDevIp();
         startActivity(StreamCameraActivity.class, bundle);
 
     }
@@ -230,7 +234,18 @@
             bundle.putString("pushUrl", "rtmp://" + (devIp.get().contains(":") ? "[" + devIp.get() + "]" : devIp.get()) + ":1935/live/av0");
             Log.d("StreamManageViewModel", "bundle: " + bundle);
         }
+        rememberDevIp();
         startActivity(StreamScreenActivity.class, bundle);
+    }
+
+    /**
+     * Saves the manual address for the next visit. Wi-Fi mode does not use devIp, so a start in
+     * that mode leaves the saved address as it is.
+     */
+    private void rememberDevIp() {
+        if (!wifiMode.get()) {
+            SPUtils.getInstance().put(KEY_LAST_DEV_IP, devIp.get());
+        }
     }
 
 
